The analytics events for an audio lesson say which lesson was played and where it was opened from, but nothing about where the listener is in it. Somebody reading them cannot tell an event sent ten seconds in from one sent near the end, nor see how long the loaded audio really is. Please have each event also carry the current position and the audio's length, both in whole seconds, and the share played as a whole percentage. When these are not known, leave them out rather than send misleading zeros. Everything already reported should stay as it is.

The header comment sums up the present position well: getEventProperties works from state that was stored earlier, and the Player is read only when completion is measured. So an event describes the lesson and its source, but not the moment at which it was sent. Around the lesson_type entry there is first_play before and the source and location keys after, and none of those changes as the audio advances.

The information is already within reach, because setPlayer hands this class a Player, which knows both its position and the duration of what it has loaded. What is missing is only a safe way to read the two together while the properties are being built. I therefore want a small private property, playbackProgress, that either gives a consistent snapshot or gives null, and a few lines beside lesson_type that report it.

The first thing that can go wrong is timing. The header warns that setPlayer must come before completion is measured, and no such condition is stated for building event properties. If I read the player there without a check, an event built before setPlayer would start throwing where it succeeds now. Checking isInitialized on the lateinit property avoids that, and such an event simply goes out without the new keys.

The second is an unknown duration. ExoPlayer reports it as a very large negative number, and zero would be no better, since I divide by it. Accepting only a positive duration covers both. In that case I leave out all three keys instead of sending the position alone, so whoever reads the events has one rule to remember: either the whole group is there or none of it is. A zero would look like a real measurement of a listener at the very start.

It is tempting to take the ratio that completion already uses and multiply it by one hundred. Its comment gives 0.25 for 30000 ms of 120000 ms, which would come out properly as 25. But 34800 ms of 120000 ms is 0.29, and as a double 0.29 times 100 is slightly under 29, so cutting it to a whole number gives 28. Multiplying the milliseconds by 100 first and dividing as Long values gives exactly 29. I also do not want to alter the completion ratio itself, since the base tracker probably compares it with a threshold.

Rounding down is deliberate. A listener at 119900 ms of 120000 ms is reported as 99 percent, at 119 of 120 seconds, and 100 appears only when the position has reached the full duration. Rounding to the nearest value would make that event look finished. The position can also run slightly beyond the reported duration, so I keep it between zero and the duration before anything is derived from it, which means the percentage cannot leave the range 0 to 100.

As a fuller example, take a player at 754500 ms in audio of 900000 ms. At present the event says nothing about either figure. With the new lines it carries playback_position_seconds 754, playback_length_seconds 900 and playback_percent 83. If the same player has no duration yet, the event has exactly the keys it has today. I put the unit in the key names for the seconds because the stored duration that the header mentions is a separate figure that comes in through bind, and the two should not be mistaken for each other.

The arithmetic goes into a small private class, PlaybackProgress, so that the property deals only with whether the player can be trusted and the class only with units. Converting through TimeUnit says plainly what the division is for and needs one import. All three values are Int, a plain type that I expect the properties builder to take as it does other numbers; the seconds and the percentage fit in it comfortably for any real lesson.

One matter still has to be checked outside this class. MeditationAudioService calls bind with its extras, and if an event were sent after bind but before the player has loaded the new audio, the position and length could still belong to the earlier lesson. Lesson events probably follow the start of playback, so I do not expect this, but the order deserves a look. The player should also be read on its own thread, which is probably already the case for completion. The comment on setPlayer will say what now depends on it, and the header needs correcting because event properties no longer come from stored state alone.

A test with a fake Player should pin down the ordinary case of 30000 of 120000 giving 30, 120 and 25, the 34800 case giving 29, and a position just beyond the duration giving 100. It should also check that the three keys are absent when setPlayer has not been called, when the duration is zero and when it is negative, and that lesson_type and source are still present in each of those cases.

@@ -3,8 +3,9 @@
  * reads a PlaylistItem and source extras from a Bundle, loads either a course session or a
  * meditation, works out its category and whether this is a first play, and passes them to the base
  * tracker's bind. getEventProperties reports course, meditation, duration and source details from
- * that stored state. calculateCompletedPercentage reads the Player, so setPlayer must be called
- * before completion is measured.
+ * that stored state, and adds the playback position, length and percentage read live from the
+ * Player when they are known. calculateCompletedPercentage reads the Player too, so setPlayer must
+ * be called before completion is measured.
  */
 package com.dralania.tenpercenthappier.playback.analytics
 
@@ -19,6 +20,7 @@
 import com.dralania.tenpercenthappier.model.MindfulSession
 import com.dralania.tenpercenthappier.playback.PlaylistItem
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AudioPlaybackTracker @Inject constructor() : PlaybackTracker() {
@@ -50,6 +52,23 @@
 
     private val isMeditationFavorited: Boolean
         get() = model?.meditation?.let { favoritesManager.isFavorited(it) } ?: false
+
+    /**
+     * Where the player stands in the audio, or null when that is not known: before setPlayer is
+     * called, or while the player has no duration yet. ExoPlayer gives an unknown duration as a
+     * large negative number, so only a positive one is used.
+     */
+    private val playbackProgress: PlaybackProgress?
+        get() {
+            if (!this::player.isInitialized) return null
+
+            val durationMs = player.duration
+            if (durationMs <= 0L) return null
+
+            // The position can run slightly past the reported duration, so it is kept within it.
+            val positionMs = player.currentPosition.coerceIn(0L, durationMs)
+            return PlaybackProgress(positionMs, durationMs)
+        }
 
     /**
      * Gives a ratio rather than a percent: 30000 ms played of 120000 ms gives 0.25. player is
@@ -89,6 +108,14 @@
             }
             add("first_play", this@AudioPlaybackTracker.firstEverPlay)
             add("lesson_type", "audio")
+            // All three keys are left out together when the progress is not known, so that a zero
+            // always means the start of the audio. The length is the player's own figure, not the
+            // duration stored by bind.
+            playbackProgress?.let {
+                add("playback_position_seconds", it.positionSeconds)
+                add("playback_length_seconds", it.lengthSeconds)
+                add("playback_percent", it.percent)
+            }
             // The same screen value is reported under both the source and location keys.
             add("source", sourceScreen)
             add("location", sourceScreen)
@@ -142,7 +169,24 @@
         }
     }
 
+    /**
+     * Sets the player that completion and playback progress are read from. Events built before this
+     * is called carry no playback progress.
+     */
     fun setPlayer(player: Player) {
         this.player = player
     }
+
+    /**
+     * A position within audio of a known length, in the units that events report. positionMs must
+     * lie between 0 and durationMs, and durationMs must be positive.
+     */
+    private class PlaybackProgress(positionMs: Long, durationMs: Long) {
+        val positionSeconds: Int = TimeUnit.MILLISECONDS.toSeconds(positionMs).toInt()
+        val lengthSeconds: Int = TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
+
+        // Rounded down, so 100 is only given once the end is reached. Whole-number arithmetic
+        // keeps exact percentages exact: 34800 ms of 120000 ms gives 29, not 28.
+        val percent: Int = (positionMs * 100 / durationMs).toInt()
+    }
 }
